The location detail response can be parcelled, but there is no way to put it into or take it out of a Bundle. Screens that load a store's details, such as the store detail fragment, have to keep the whole response themselves or fetch it again after a configuration change. The class already declares its ReturnCode, Message and Data keys as constants, but nothing uses them.

Wanted: a supported way to store the return code, message and data in a Bundle under those keys and rebuild the response from it. A missing or unrelated Bundle must come back as "nothing saved", not as an empty response. The existing Parcel format and the getters and setters must stay as they are.

Right now the class is a plain Gson-mapped holder with three public fields: mReturnCode, mMessage and mData. It has getters and setters and a Parcelable implementation. writeToParcel writes both strings and then the data with writeParcelable. The Parcel constructor reads them back in that order and resolves the data through LocationListDataList's class loader. The three FIELD_* constants match the SerializedName values, but nothing in the class refers to them. The store detail fragment takes locationDetailRoot.getDatum() into its own shopInfo and checks the root and its datum for null. So the response is clearly meant to live for the length of a screen, yet there is no simple way to save it with that screen's state.

The gap is that a Bundle is how Android saves and restores screen state, and this class offers nothing for it. A caller can call putParcelable on the whole root, but then it has to know to set the class loader before reading it back. It also can't tell an empty Bundle from a saved response whose fields were all null. The unused FIELD_* constants point to the obvious keys for such a mapping. Keeping the mapping inside the class means the key names and the class-loader handling are written once.

I will add three public members. toBundle returns a fresh Bundle holding the three values. writeToBundle puts them into a Bundle the caller already has, such as the outState of onSaveInstanceState, and leaves its other entries alone. The static fromBundle rebuilds a root. A separate Bundle from toBundle can be nested with putBundle, so keys from different objects don't clash. writeToBundle is for callers that own the whole Bundle. toBundle simply delegates to writeToBundle, so the key set is defined in one place.

I considered changing the Parcel layout so the data is written without its class name. That would alter a format other code may depend on, so the Parcel constructor and writeToParcel stay exactly as they are. I also prefer a mapping with three keys over one putParcelable of the whole root. With separate keys, a caller that only needs the message can read it with getString without unparcelling the data object.

fromBundle returns null for a null Bundle and for a Bundle that holds none of the three keys. That way, "no saved state" stays distinct from "a saved response with null fields", which matches the fragment's null checks on the root. putString with a null value still records the key. So a root whose fields are all null survives the round trip as a non-null root with null fields, not as null.

Order matters for the class loader. On older platform versions, a Bundle that came back from a Parcel unparcels all its values the first time it is accessed, and containsKey counts as access. If the class loader is set only after the key checks, reading LocationListDataList could fail with the wrong loader. So fromBundle sets LocationListDataList's class loader right after the null check and before containsKey. This changes the class loader of the caller's Bundle. The method's comment states that, since it is the same loader the Parcel constructor already uses.

Two examples. Take a root with mReturnCode "0", mMessage "OK" and some data object d. Today a caller has no way to save it other than wiring the fields by hand or calling putParcelable on the whole root. With the new code, toBundle gives a Bundle with "ReturnCode" → "0", "Message" → "OK" and "Data" → d. Before that Bundle is parcelled, fromBundle returns a new root with "0", "OK" and the same d reference. After parcelling, it returns an equal-valued copy of d. For an empty Bundle, or one that only holds other keys, fromBundle returns null.

Nothing existing changes behaviour. The getters, setters, the Parcel constructor, writeToParcel and CREATOR are untouched. The API service still maps the JSON into the same fields, and the fragment's use of getDatum keeps working. The header comment gets a sentence about the new Bundle mapping. The FIELD_* constants get a short comment saying they double as Bundle keys, so a later rename won't quietly break saved state. I also need a new import of android.os.Bundle.

A test should check several things. First, a round trip through toBundle and fromBundle keeps all three values. Second, the same round trip still works after the Bundle is written to and read back from a Parcel, which checks the class-loader order. Third, fromBundle returns null for both a null and an empty Bundle. Fourth, writeToBundle leaves unrelated entries in place. Finally, a root with null fields comes back as a non-null root with null fields.

@@ -2,10 +2,12 @@
  * Top-level response for one location's details, carrying ReturnCode and Message strings and a
  * single LocationListDataList under the Data key. The getDatum and setDatum pair reads and writes
  * the field mData. Parcelling writes both strings and then Data, and the Parcel constructor reads
- * them back in that sequence.
+ * them back in that sequence. toBundle and writeToBundle store the same three values in a Bundle
+ * under the FIELD_* keys, and fromBundle rebuilds a root from such a Bundle.
  */
 package com.torlanix.data.model.newo2o;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
     public String mMessage;
     @SerializedName(value = "Data")
     public LocationListDataList mData;
+    // JSON keys of the response, also used as Bundle keys by toBundle, writeToBundle and fromBundle.
     public static final String FIELD_RETURN_CODE = "ReturnCode";
     public static final String FIELD_MESSAGE = "Message";
     public static final String FIELD_DATA = "Data";
@@ -51,6 +54,27 @@
         this.mReturnCode = returnCode;
     }
 
+    /**
+     * Copies the return code, message and data into a new Bundle under the FIELD_* keys, for
+     * example so a screen can keep the loaded details across a configuration change. The data
+     * object is held by reference until the Bundle itself is parcelled.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the return code, message and data into the given Bundle under the FIELD_* keys,
+     * replacing any values already stored under those keys. Other entries are left alone.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putString(FIELD_RETURN_CODE, this.mReturnCode);
+        out.putString(FIELD_MESSAGE, this.mMessage);
+        out.putParcelable(FIELD_DATA, this.mData);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +88,28 @@
     }
 
     public LocationDetailRoot() {
+    }
+
+    /**
+     * Rebuilds a root from a Bundle filled by toBundle or writeToBundle. Returns null when the
+     * Bundle is null or holds none of the FIELD_* keys, so missing saved state is not mistaken for
+     * an empty response. Sets the Bundle's class loader to LocationListDataList's before any key
+     * is read, so the data can be resolved after the Bundle has come back from a Parcel.
+     */
+    public static LocationDetailRoot fromBundle(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        in.setClassLoader(LocationListDataList.class.getClassLoader());
+        if (!in.containsKey(FIELD_RETURN_CODE) && !in.containsKey(FIELD_MESSAGE)
+                && !in.containsKey(FIELD_DATA)) {
+            return null;
+        }
+        LocationDetailRoot root = new LocationDetailRoot();
+        root.mReturnCode = in.getString(FIELD_RETURN_CODE);
+        root.mMessage = in.getString(FIELD_MESSAGE);
+        root.mData = in.getParcelable(FIELD_DATA);
+        return root;
     }
 
     public LocationDetailRoot(Parcel in) {
